Some taps handled by ClickListener leave no trace, and that makes them hard to diagnose. When pictures are checked in the gallery but its searchQuery is neither "remove" nor "list", the confirm button silently does nothing. A tab number that has no tab quietly shows the last screen. Nothing records when a pick screen hands its choice back. Please make the device log show what a gallery confirm found, which result key is sent and how large the result is, and warn about the two unexpected cases. Keep the picked items' contents out of the log. What users see and what receiving screens get must stay the same.

The gallery's confirm button is the weakest spot. It copies the adapter's items, looks for the first checked one, and lets searchQuery decide what follows: "remove" asks for confirmation, "list" sends the items back, and any other value reaches a bare return. A misspelled or missing searchQuery therefore looks exactly like a dead button. The comment there says that such a value does nothing, so the behaviour is known, but nobody looking at a device can tell it happened.

The same button has two quiet exits that are legitimate. With nothing listed, or with items listed and none checked, it only toggles selection mode. From the outside these are easy to mix up with the unknown searchQuery case, so a warning on the bare return alone is not enough. I also want one line that states what the tap found before any branch is taken.

That line gives the number of checked pictures, the number listed and the searchQuery. Take three listed pictures, one of them checked, and a searchQuery of "edit". Today the tap returns and leaves nothing behind. With the new lines the log reads "gallery confirm: 1 of 3 checked, searchQuery edit", followed by the warning "gallery confirm: no action for searchQuery edit". With no pictures at all, the first line reads "0 of 0 checked" and selection mode toggles as before.

Writing one summary ahead of the branches is better than putting a message into each of them. The outcome follows from the three values, so separate messages would repeat the same facts, and a branch added later could easily be forgotten. Only the unknown searchQuery gets its own message, at warning level, because it is the one outcome that should not occur.

Counting needs a full pass, whereas the existing search stops at the first checked item. That means the count touches entries the present code may never look at. To keep logging from introducing a failure, countChecked tests the type of each entry before asking it anything, so a null or foreign entry is skipped rather than thrown on. The pass runs once per tap over a list that has just been copied anyway, so its cost should not matter.

The tab switch has a similar blind spot. Its default case takes every value that has no case of its own, as the comment above it says, and opens the same screen as 3. MainActivity only passes 0 to 3 today, so nothing is wrong now, but a fifth button wired with 4 would open that screen without a hint. With the new lines a mode of 4 logs "no tab for mode 4, showing the profile screen" and then shows the same fragment. A mode of 3 logs nothing extra. I keep the fallback instead of throwing, since a diagnostic should not turn a wrong screen into a crash.

The third gap is the handover of results. Three places put JSON into a Bundle and send it under "request_key", but the inner key differs: "productBlackListKey", "productListKey" and "list". If a receiving screen reads the wrong one, the picked items vanish with no error. The log should therefore name the key actually used. Each place now keeps the JSON in a local, puts it in the Bundle and passes it to logResult just before setFragmentResult. The line comes first on purpose, so it is already there if the delivery itself fails.

I log the length of the JSON and not the JSON. The items are shop data that have no business in a device log, and a long selection would flood it. The length still shows whether a result is suspiciously small or unusually large. For a five-character JSON string under "productListKey" with mode 1, the line reads: mode 1 sends "productListKey", JSON length 5. I would have liked an item count here as well, but the product pick list passes its checked items straight to toJson, and I would rather not assume their type just for a message. A null string counts as length 0, because putString accepts null today and the log must not be stricter.

Everything goes through android.util.Log under a single tag, so one filter finds it all. Ordinary events are at debug level and the two unexpected cases at warning level. The comment that says another searchQuery does nothing would become untrue, so it now says that the value is only logged. No public constructor, field or method signature changes, so the screens that create these listeners need no attention.

A test should pin down that logging leaves the outcome alone. With a checked picture and an unknown searchQuery, no result is set, the gallery stays open and one warning appears. With "list", the Bundle holds the same JSON under the same key as before. It is also worth checking that mode 3 gives no tab warning while mode 4 does, and that no message contains any of the JSON text.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -28,6 +29,9 @@
  * four tabs (0 home, 1 categories, 2 cart, 3 profile), each opening its screen.
  */
 public final class ClickListener implements View.OnClickListener {
+
+    /** Tag of every log line written here, to filter the device log by. */
+    private static final String TAG = "ClickListener";
 
     /**
      * Set by the caller and never changed; what each value does depends on which target field is
@@ -125,7 +129,9 @@
             // "productBlackListKey".
             if (this.mode != 0) {
                 Bundle args = new Bundle();
-                args.putString("productBlackListKey", AppUtils.toJson(this.productList.adapter.getCheckedItems()));
+                String json = AppUtils.toJson(this.productList.adapter.getCheckedItems());
+                args.putString("productBlackListKey", json);
+                logResult("productBlackListKey", json);
                 FragmentKt.setFragmentResult(this.productList, "request_key", args);
             }
             // Closes in both modes, and only after any result has been set.
@@ -144,7 +150,9 @@
             default: {
                 final List items = this.fragment.adapter.getCheckedItems();
                 final Bundle args = new Bundle();
-                args.putString("productListKey", AppUtils.toJson(items));
+                final String json = AppUtils.toJson(items);
+                args.putString("productListKey", json);
+                logResult("productListKey", json);
                 FragmentKt.setFragmentResult(this.fragment, "request_key", args);
                 AppUtils.close(this.fragment);
                 break;
@@ -169,8 +177,35 @@
                 return;
             // Every mode above 2 lands here, not only 3.
             default:
+                if (this.mode != 3) {
+                    Log.w(TAG, "no tab for mode " + this.mode + ", showing the profile screen");
+                }
                 AppUtils.show(this.activity, new HomeFragment(), 2);
         }
+    }
+
+    /**
+     * Logs a result that is about to be sent. Only the key and the length of the JSON are written:
+     * the items are shop data, and a long selection would flood the log.
+     */
+    private void logResult(String key, String json) {
+        int length = json == null ? 0 : json.length();
+        Log.d(TAG, "mode " + this.mode + " sends \"" + key + "\", JSON length " + length);
+    }
+
+    /**
+     * Counts the checked pictures for the log. Entries of any other type, null included, are
+     * skipped, so that logging never fails a tap.
+     */
+    private static int countChecked(List items) {
+        int checked = 0;
+        for (Object item : items) {
+            if (item instanceof AdminImageGalleryListMapper.Result
+                    && ((AdminImageGalleryListMapper.Result) item).getHasChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -202,6 +237,9 @@
                 // A copy of the adapter's items, so the checks below read a list that stays fixed
                 // while they run.
                 ArrayList items = new ArrayList(imageGalleryAdapter.items);
+                // Written before any branch is taken: these values tell which one the tap follows.
+                Log.d(TAG, "gallery confirm: " + countChecked(items) + " of " + items.size()
+                        + " checked, searchQuery " + adminImageGalleryFragment2.searchQuery);
                 // With nothing listed, or below with nothing checked, the tap only leaves
                 // selection mode.
                 if (items.isEmpty()) {
@@ -209,8 +247,8 @@
                     return;
                 }
                 // Stops at the first checked item. searchQuery then decides: "remove" opens a
-                // delete confirmation, "list" returns the checked items, and any other value does
-                // nothing.
+                // delete confirmation, "list" returns the checked items, and any other value is
+                // only logged.
                 Iterator it = items.iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -240,13 +278,17 @@
                                     }
                                 }
                                 Bundle bundle = new Bundle();
-                                bundle.putString("list", AppUtils.toJson(arrayList2));
+                                String json = AppUtils.toJson(arrayList2);
+                                bundle.putString("list", json);
+                                logResult("list", json);
                                 FragmentKt.setFragmentResult(adminImageGalleryFragment4, "request_key", bundle);
                                 // Closes only after setFragmentResult, so the screen that opened
                                 // the gallery gets the picked images under "list".
                                 AppUtils.closeFragment(adminImageGalleryFragment4);
                                 return;
                             }
+                            // To the user this looks like a dead button, so leave a trace of why.
+                            Log.w(TAG, "gallery confirm: no action for searchQuery " + str);
                             return;
                         }
                     } else {
